On the Kombinasi Generator screen, the generated output is easily out of step with what the user sees. Picking another separator does nothing to a result already on screen until generate is pressed again. Reset only hides the old output, so copy still puts it on the clipboard, and copying with no output overwrites the clipboard with empty text. A result also disappears when the activity is recreated.

The output should follow the separator and reappear after recreation. Reset should really discard it, and copy with nothing to copy should leave the clipboard alone and say so.

Everything the screen knows about a result lives in the output field as one joined string. generateOutput reads the two inputs and the spinner, splits the digit runs into depanList and belakangList, and pairs them. The lists are locals, so once the method returns, the numbers behind the text are gone. Each of the gaps in the task grows from that: the activity has text in a view but no record of what result it represents or whether one still counts.

The separator shows it most plainly. It is taken from separatorDropdown.selectedItem only inside generateOutput, and nothing listens to the spinner. With "12 34" in front and "5,6" behind, and the first entry "- Pemisah Simbol" selected, the field holds 125-126-345-346. If the user then picks "####", the present code leaves that text as it is, and a copy delivers dashes while the dropdown says hashes. With the new lines the same pick turns the field into 125#126#345#346.

The shortest answer would be to call generateOutput from a selection listener. I reject it because it rereads the inputs. Someone who generates, starts typing the next numbers and then tries a different separator would get a result they never asked for, half typed. The spinner also reports a selection of its own when it is first laid out, so that route would open the screen with an output and a count of 0 before anyone presses anything.

Replacing the old separator character inside the existing string is another route. It would work for digits, since none of the five options starts with one, but it needs the previous separator remembered and makes the text the source of truth again. Keeping the numbers is cleaner, so I hold the two lists of the last generate in one nullable property, generatedFrom. Null means there is no result, which is exactly the distinction missing today.

generateOutput then only parses, stores and hands over to showOutput, which takes the lists, reads the separator, and does the pairing and display. When generatedFrom is null, showOutput returns at once, so the spinner's opening callback is harmless. The separator is still the first character of the chosen entry, with the same fallback, and front values still drive the outer loop, so pressing generate gives the same pairs in the same order as before.

Reset comes next. At present it clears the inputs and hides the outputs, but the output field keeps its text, and copyOutputToClipboard reads that field. After the example above, reset followed by copy still puts 125-126-345-346 on the clipboard. Setting generatedFrom to null and emptying the field settles both sides: copy has no old text to find, and a later separator change cannot bring the output back into view. I leave outputContainer alone, because what else sits in it still has to be checked in the layout.

Copy also needs an answer for an empty field. Now it builds a clip from whatever outputText is, so pressing it with no output replaces something useful on the clipboard with an empty string. I return early with a short toast, "No output to copy", before the clipboard is touched. The test is on the field's text, not on generatedFrom, because a generate whose inputs contain no digits is a real result with a count of 0 and still nothing worth copying. Reading the field also keeps the present behaviour that copy takes what the field currently holds.

Recreation is the last gap. Visibility is not part of the state that views save for themselves, so after a rotation, unless the manifest handles it, the outputs fall back to whatever the layout declares. I save the two lists in onSaveInstanceState and rebuild from them in onCreate. I save the lists and not the combinations because the pairs grow as the product of the two counts, while the saved state has a limited size: 200 numbers on each side are 400 short strings to store but 40000 pairs.

The order of restoration deserves care. In onCreate the spinner has not yet recovered its earlier choice, so the rebuilt text briefly uses the first option. The framework restores the spinner afterwards, and its selection callback runs showOutput again with the right separator. That is why the listener needs no special flag to swallow its first call: before any generate it does nothing, and after recreation it is the step that corrects the text.

There is one cost. If the output field can be edited by hand, which I take to be probable, a separator change or a recreation rebuilds it from the numbers and drops those edits. I accept that, since a rebuilt output has to come from somewhere definite, and copying without either event still takes the edited text. The toolkit screen refers to this activity only by its class, so nothing changes for how it is opened.

A test should drive the activity with "12 34" and "5,6". It should check 125-126-345-346, then 125#126#345#346 after selecting "####", and then the same text and visible outputs after recreation. It should also change an input without generating and confirm that a separator change still uses the earlier numbers. After reset it should confirm that copy leaves a previously set clip in place and that picking a separator shows nothing. The header comment calls the output field the only state that generating and copying share and says nothing of the kept numbers, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Builds every pairing of numbers typed into two fields and shows them as one joined string. The
  * generate button pulls the digit runs out of both inputs and appends each back value to each
  * front value in a nested loop. It then reports the count and fills the output field with the
- * pairs joined by the chosen separator. Reset clears the inputs and hides the outputs, and copy
- * puts whatever the output field currently holds on the clipboard. That output field is the only
- * state that generating and copying share.
+ * pairs joined by the chosen separator, and picking another separator joins them anew. Reset clears
+ * the inputs and the result and hides the outputs, and copy puts whatever the output field
+ * currently holds on the clipboard, unless it is empty. The numbers behind the last result are
+ * kept, so the output can be rebuilt for a new separator or after the activity is recreated.
  */
 package store.toto911.app
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,15 @@
 
 class KombinasiGeneratorActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DEPAN = "depan_list"
+        const val KEY_BELAKANG = "belakang_list"
+    }
+
     private lateinit var binding: ActivityKombinasiGeneratorBinding
+
+    // Front and back values of the last generate, or null while there is no result to show
+    private var generatedFrom: Pair<List<String>, List<String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,26 @@
         separatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.separatorDropdown.adapter = separatorAdapter
 
+        // Rejoin the current result when the separator changes. The spinner also reports its first
+        // selection after layout: that does nothing without a result, and it applies the restored
+        // separator after the activity is recreated.
+        binding.separatorDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showOutput()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // Bring back the result that was on screen before the activity was recreated
+        val savedDepan = savedInstanceState?.getStringArrayList(KEY_DEPAN)
+        val savedBelakang = savedInstanceState?.getStringArrayList(KEY_BELAKANG)
+        if (savedDepan != null && savedBelakang != null) {
+            generatedFrom = Pair(savedDepan, savedBelakang)
+            showOutput()
+        }
+
         // OnClickListener for generate button
         binding.generateButton.setOnClickListener {
             generateOutput()
@@ -55,21 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two lists are saved, since the combinations grow as their product
+        generatedFrom?.let { (depanList, belakangList) ->
+            outState.putStringArrayList(KEY_DEPAN, ArrayList(depanList))
+            outState.putStringArrayList(KEY_BELAKANG, ArrayList(belakangList))
+        }
+    }
+
     private fun generateOutput() {
         val depanInput = binding.inputDepan.text.toString()
         val belakangInput = binding.inputBelakang.text.toString()
+
+        // Split inputs by non-numeric characters. Splitting on runs of non-digits leaves empty
+        // pieces for leading or trailing separators, and the filters drop them. An input with no
+        // digits gives an empty list, an empty output and a count of 0.
+        val depanList = depanInput.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+        val belakangList = belakangInput.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+
+        generatedFrom = Pair(depanList, belakangList)
+        showOutput()
+    }
+
+    private fun showOutput() {
+        val (depanList, belakangList) = generatedFrom ?: return
         // The separator is the first character of the chosen entry, so the first option gives "-"
         // and "####" gives "#". The Elvis fallback applies only when the entry text is empty.
         val separator = binding.separatorDropdown.selectedItem.toString().getOrNull(0)?.toString() ?: "-" // Default separator
 
-        // Split inputs by non-numeric characters
-        val depanList = depanInput.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
-        val belakangList = belakangInput.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
-
         // Front values drive the outer loop, so the output is grouped by front value: "12 34" and
-        // "5,6" give 125, 126, 345 and 346, with a count of 4. Splitting on runs of non-digits
-        // leaves empty pieces for leading or trailing separators, and the filters drop them. An
-        // input with no digits gives an empty list, an empty output and a count of 0.
+        // "5,6" give 125, 126, 345 and 346, with a count of 4.
         val combinedList = mutableListOf<String>()
 
         for (d in depanList) {
@@ -90,6 +137,9 @@
     }
 
     private fun resetFields() {
+        // Drop the result itself, so neither copy nor a separator change can bring it back
+        generatedFrom = null
+        binding.outputTextField.setText("")
         binding.inputDepan.text.clear()
         binding.inputBelakang.text.clear()
         binding.outputLabel.visibility = TextView.GONE
@@ -100,6 +150,11 @@
     private fun copyOutputToClipboard() {
         val outputText = binding.outputTextField.text.toString()
 
+        if (outputText.isEmpty()) {
+            Toast.makeText(this, "No output to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Output", outputText)
         clipboard.setPrimaryClip(clip)
